toPinyin runs all syllables of a spelling together, so the boundaries between characters are lost: 西安 and 先 both come out as "xian". Callers who build slugs, readable labels or syllable-wise search terms cannot recover them afterwards. Let a caller of the full-pinyin conversion choose a text to place between syllables, so that 西安 can become "xi-an". Latin words and numbers in the input should stay whole, and characters without a reading must not leave doubled or dangling separators. Refuse a separator containing a comma, since commas already divide the alternatives. Existing calls must return what they return today.

The full-pinyin conversion writes one group of readings per character into a buffer, ends each group with a space, and hands the buffer to parsePinyinMaps and then mergePinyinCombinations. The merge extends every existing prefix by every item of the next group with a bare str + item. That concatenation is where the syllable boundary disappears. Until then the groups are still distinct; afterwards nothing in the string says where one character ended and the next began.

The loss cannot be repaired by a caller. With the readings xi and an, 西安 gives "xian", and 先 with the reading xian gives "xian" too. Splitting the result again would need a syllable table and would still have to guess in cases like this one. The information has to be kept at the point where the parts are joined, so the option belongs in the conversion itself.

I add a two-argument toPinyin that takes the separator, and let the one-argument form call it with an empty string. The merge receives the separator as a parameter. The initials conversion passes an empty string as well. I leave that method without the option, because each Chinese character is reduced to a single letter there and the boundaries are already evident. The need is in the full spelling, where syllables vary in length.

Writing the separator straight into the buffer looks tempting, but it is the wrong place. In that intermediate string a space ends a group and a comma divides readings, so a separator of " " would be taken for structure and vanish. Passing it to the merge keeps it away from the parsing altogether, and a space then works as well as a hyphen does.

A comma is different, because the finished alternatives are themselves joined by commas. With "," as separator, one spelling of 西安 would read "xi,an", which looks exactly like two alternatives. No handling inside the merge can make that unambiguous, so the new method throws an IllegalArgumentException for any separator that contains a comma. The check comes before any conversion, and the empty string from the existing form passes it.

Plain characters need some care. Each one gets a group of its own at present, which is harmless while everything is glued together. With a separator it would turn "mp3西安" into "m-p-3-xi-an", which nobody wants. So when a separator is set, the space after a plain character is held back if the next character is plain too, and "mp3" reaches the merge as one group. The helper counts characters up to 128 as plain but leaves out the comma, since a comma inside a run would be read as a division between readings. A space inside a run still splits it, so two Latin words get the separator between them.

Empty groups are the other trap. A character with no reading contributes an empty string, and spaces in the input produce empty groups as well. Joining blindly would give "ni--hao" for 你。好, or a dangling hyphen when the mark stands at the start. The joining helper therefore inserts the separator only when both the prefix and the item have content. The prefix "ni" stays "ni" across the full stop, and the next step makes it "ni-hao". A leading empty group leaves an empty prefix, so nothing is put in front of the first syllable.

For existing callers the behaviour holds by construction. With an empty separator the buffer gets its space after every character exactly as now, and str + separator + item is the same string as str + item. "mp3西安" still gives "mp3xian" through the old form, while "-" gives "mp3-xi-an". Because the keys and the sequence in which they are put are the same, I see no reason for the order of alternatives to shift either.

One consequence deserves mention: a separator can raise the number of alternatives. Suppose one group holds fan and fang and the next holds gan and an. Bare concatenation yields "fangan" twice, so three distinct spellings remain; with a hyphen, "fan-gan" and "fang-an" differ and there are four. That is the point of the option, since they are different readings. The separator is also lowercased with the rest of the result, which the new Javadoc says, so that a caller passing a letter is not surprised.

A test should compare both forms for an empty separator on mixed input, and pin "xi-an" for 西安 and "mp3-xi-an" for the mixed case. It should cover a mark without a reading at the start, in the middle and at the end, a space as separator, and the exception for a comma. Input with an ASCII comma, such as "a,b", also belongs there: its group probably yields no items and is skipped, giving "a-b", but that rests on the parsing step and should be checked. For characters with several readings, the test should compare sets of alternatives and not their order. I also bring the opening comment into line, since groups no longer always match single characters.

@@ -1,9 +1,11 @@
 /*
  * Turns Chinese text into every possible pinyin spelling (toPinyin) or initial-letter spelling
- * (toPinyinInitials), joined by commas. Both public methods build the same kind of intermediate
- * string: for each input character, all its readings separated by commas, then a space.
- * parsePinyinMaps splits that string into one set of alternatives per character, and
- * mergePinyinCombinations forms the cross product of those sets from left to right. Each character
+ * (toPinyinInitials), joined by commas. All public methods build the same kind of intermediate
+ * string: for each input character, all its readings separated by commas, then a space. When
+ * toPinyin is given a separator, neighbouring plain characters share one group instead.
+ * parsePinyinMaps splits that string into one set of alternatives per group, and
+ * mergePinyinCombinations forms the cross product of those sets from left to right, putting the
+ * separator between non-empty parts. Each character
  * with several readings therefore multiplies the number of results.
  */
 package com.media.core.utils;
@@ -63,7 +65,7 @@
             pybf.append(" ");
         }
         List<Map<String, Integer>> allPinyins = parsePinyinMaps(pybf.toString());
-        String pinyin = mergePinyinCombinations(allPinyins);
+        String pinyin = mergePinyinCombinations(allPinyins, "");
         return pinyin;
     }
 
@@ -71,6 +73,21 @@
      * 获取汉语拼音
      */
     public static String toPinyin(String chinese) {
+        return toPinyin(chinese, "");
+    }
+
+    /**
+     * 获取汉语拼音, 音节之间用 separator 分隔, 例如 "-" 得到 "xi-an"
+     * <p>
+     * 连续的字母和数字保持为一个整体; 没有读音的字符不会产生多余的分隔符。
+     * 返回结果统一为小写, 分隔符也不例外。
+     *
+     * @param separator 音节分隔符, 不能包含逗号, 因为逗号用于分隔多个读音组合
+     */
+    public static String toPinyin(String chinese, String separator) {
+        if (separator.contains(",")) {
+            throw new IllegalArgumentException("separator must not contain a comma: " + separator);
+        }
         StringBuffer pybf = new StringBuffer();
         char[] arr = chinese.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -97,11 +114,15 @@
                 pybf.append(arr[i]);
             }
 
-            pybf.append(" ");
+            // With a separator, a run of plain characters stays in one group, so that "mp3" is
+            // not torn into single characters.
+            if (separator.length() == 0 || !continuesPlainRun(arr, i)) {
+                pybf.append(" ");
+            }
         }
 
         List<Map<String, Integer>> allPinyins = parsePinyinMaps(pybf.toString());
-        String pinyin = mergePinyinCombinations(allPinyins);
+        String pinyin = mergePinyinCombinations(allPinyins, separator);
         return pinyin;
     }
 
@@ -130,17 +151,36 @@
         return list;
     }
 
+    //当前字符和下一个字符是否都是普通字符
+    private static boolean continuesPlainRun(char[] arr, int i) {
+        return i + 1 < arr.length && isPlain(arr[i]) && isPlain(arr[i + 1]);
+    }
+
+    // A comma is left out because it would divide the group into alternatives.
+    private static boolean isPlain(char c) {
+        return c <= 128 && c != ',';
+    }
+
+    //连接两部分拼音, 任意一部分为空时不加分隔符
+    private static String joinSyllables(String prefix, String item, String separator) {
+        if (prefix.length() == 0 || item.length() == 0) {
+            return prefix + item;
+        }
+        return prefix + separator + item;
+    }
+
     //合并拼音
-    private static String mergePinyinCombinations(List<Map<String, Integer>> list) {
+    private static String mergePinyinCombinations(List<Map<String, Integer>> list, String separator) {
         Map<String, Integer> result = null;
         for (int i = 0; i < list.size(); i++) {
             Map<String, Integer> combination = new Hashtable<String, Integer>();
             if (result != null) {
                 // Each existing prefix is extended by each alternative of the next group: for
-                // groups {a,b} and {c} the result goes from {a,b} to {ac,bc}.
+                // groups {a,b} and {c} the result goes from {a,b} to {ac,bc}, or to {a-c,b-c}
+                // when the separator is "-".
                 for (String str : result.keySet()) {
                     for (String item : list.get(i).keySet()) {
-                        combination.put(str + item, 1);
+                        combination.put(joinSyllables(str, item, separator), 1);
                     }
                 }
                 if (combination != null && combination.size() > 0)
